When an answer draws on the local knowledge store, the label under it shows only timings. It warns when nothing was found, but never says which notes were handed to the AI, so a student cannot tell what to open in the textbook to check the answer.

After the timings, the label should name the topics of the notes that reached the prompt, each topic once and in search order. It should mark a topic whose note was cut short, and stay brief with many topics or long names. Answers without stored notes keep today's label, and the prompt stays the same.

The label that goes to the student is built in the completion callback passed to the AI engine. It starts as a String.format result with the prefill and total seconds. One suffix can follow it, the "General knowledge - verify with textbook" warning, which is added when context is blank and the level does not start with "Tertiary". So the label speaks about the origin of an answer only when the search contributed nothing.

The opposite case is the more useful one to a student, and there the label is silent. The loop over result.results knows exactly which topics it puts into the prompt, because each prefix is built from item.chunk.topic. That knowledge goes into contextBuilder and is never kept in any other form. By the time the callback runs, only the flattened context string is left.

I therefore need the loop to remember what it used, and the callback to turn that into a short suffix. A list declared next to context, before the exam-mode check, is in scope for both. It holds one small UsedNote per appended chunk, with the topic and a flag that says whether the chunk was cut. The flag is the same comparison that already decides between the substring and the full content, so I name that comparison isCut and use it twice.

One alternative is to read the topics from searchResult in the callback. That would be wrong, because the loop breaks when remaining falls below 50, so later results may never reach the prompt. Naming them would tell the student that the AI was given notes it never received. Another alternative is to parse the bracketed prefixes back out of context, but a note's own text may contain square brackets. Recording at the append is the only point where the answer is certain.

A worked example shows the gap. Suppose the search returns "Photosynthesis" with 300 characters of content and then "Respiration" with 600. The first prefix is 17 characters, so 783 remain and the content fits. The builder then holds 319 characters, counting the two line breaks. The second prefix is 14 characters, which leaves 467, so that note is cut to 467 characters plus "...". With timings of 1.2 and 6.5 seconds, the label today reads "Prefill: 1.2s | Total: 6.5s". With the change it reads "Prefill: 1.2s | Total: 6.5s • Notes: Photosynthesis, Respiration (part)".

I choose the word "Notes" rather than "Sources" on purpose. The code knows what was put into the prompt, but it cannot know how much of it the model relied on. The "(part)" mark matters for the same reason: in the example, the AI sees only the beginning of the respiration note, so the student has good cause to read the rest. The mark goes on a topic when any of its notes was cut.

Several chunks may share a topic, and repeating the name would be noise. I group by the trimmed topic, and groupBy keeps the order in which keys first appear, so the names follow the search order. Two "Cells" notes and one "Enzymes" note, all uncut, give " • Notes: Cells, Enzymes". A blank topic has nothing to show, so it is filtered out. If no named topic remains, the suffix is an empty string.

The label is probably shown on a small line under the message, so its length has to be bounded. I name at most three topics and count the others, so five distinct topics end in " +2 more". A topic name longer than 30 characters is shortened to its first 27 characters plus "...", while one of exactly 30 is left alone. The price is that a cut note on the fourth or a later topic is counted but not marked, unless that topic is also among the first three. I accept that, because the alternative is an unbounded line.

The new suffix and the general-knowledge warning cannot appear together. Any recorded note has also been appended to contextBuilder with its bracketed prefix, so context is not blank after trimming. That lets me append the description of the notes unconditionally and leave the condition of the warning as it is. The comment above it says "this note", which becomes ambiguous once stored notes are mentioned beside it, so I reword it to "this warning". The text of the warning does not change.

Exam mode skips the lookup, so its list stays empty and its label gains nothing. An empty search behaves the same way and still gets the warning under the present condition. The suffix is added after String.format has run, so a percent sign in a topic name cannot be taken for a format specifier. The list is also complete before streaming starts, so the callback only reads it.

Nothing changes for the code that starts the work. ChatViewModel launches AiGenerationTask with itself, the hint and the question, and the constructor keeps those three parameters. The prompt text is unaffected too, since prefix and content keep their values. What does change is the string given to finishGeneration. It is probably only displayed or saved as text, but I still have to check that nothing there parses it or relies on its length.

Tests should pin down the label that reaches finishGeneration, probably with a substitute for the engine. The worked example above covers order and the "(part)" mark. Further cases should cover two notes on one topic, five topics, names of 30 and 31 characters, and a result that the loop leaves out for lack of room, which must not be named. An exam-mode run and an empty search should both give exactly the label they give today.

@@ -14,6 +14,7 @@
  *  - Call the AI engine (via `AIManager`)
  *  - Stream tokens into the ViewModel as they arrive
  *  - Track timing metrics (prefill vs total)
+ *  - Name the stored notes behind an answer, so the student knows what to check
  */
 class AiGenerationTask(
     private val viewModel: ChatViewModel,
@@ -34,6 +35,9 @@
 
             val searchResult: LocalKnowledgeStore.ScoredSearchResult?
             val context: String
+            // The stored notes that reach the prompt, in search order. Results left out for lack of
+            // room are not listed, and exam mode leaves this empty.
+            val usedNotes = mutableListOf<UsedNote>()
 
             // fast path for exam-mode (hint provided) – skip heavy RAG lookup
             val isExamMode = hint.isNotBlank()
@@ -51,7 +55,8 @@
                 val contextBuilder = StringBuilder()
                 val maxContextChars = 800 
                 for (item in result.results) {
-                    val prefix = "[${item.chunk.topic}] "
+                    val topic = item.chunk.topic
+                    val prefix = "[$topic] "
                     // The budget counts the text already added plus this prefix. For example, with
                     // 700 chars used and a 12-char prefix, 88 remain. The added "..." and
                     // separators aren't counted, so the total can slightly exceed 800.
@@ -60,12 +65,14 @@
                     // fragment.
                     if (remaining < 50) break
                     
-                    val content = if (item.chunk.content.length > remaining) {
+                    val isCut = item.chunk.content.length > remaining
+                    val content = if (isCut) {
                         item.chunk.content.substring(0, remaining) + "..."
                     } else {
                         item.chunk.content
                     }
                     contextBuilder.append(prefix).append(content).append("\n\n")
+                    usedNotes.add(UsedNote(topic, isCut))
                 }
                 context = contextBuilder.toString().trim()
             }
@@ -123,7 +130,10 @@
                     val prefillSeconds = if (firstTokenTime > 0) (firstTokenTime - startTime) / 1000.0 else 0.0
                     var timeLabel = String.format("Prefill: %.1fs | Total: %.1fs", prefillSeconds, totalSeconds)
                     
-                    // Exam-mode context is never blank, so this note applies only to searches that
+                    // Adds nothing when no stored note reached the prompt.
+                    timeLabel += describeNotes(usedNotes)
+
+                    // Exam-mode context is never blank, so this warning applies only to searches that
                     // found nothing.
                     if (context.isBlank() && !viewModel.currentLevel.startsWith("Tertiary")) {
                         timeLabel += " • General knowledge - verify with textbook"
@@ -140,4 +150,45 @@
             viewModel._modelStatus.value = "❌ Error"
         }
     }
+
+    /** A stored note that reached the prompt. [isCut] is true when only its beginning did. */
+    private class UsedNote(val topic: String, val isCut: Boolean)
+
+    /**
+     * Returns the part of the time label that names the topics of [notes], or an empty string
+     * when there is no topic to name.
+     *
+     * Several notes on one topic are named once, at the place of the first. The topic is marked
+     * "(part)" when any of its notes was cut.
+     */
+    private fun describeNotes(notes: List<UsedNote>): String {
+        val topics = notes
+            .filter { it.topic.isNotBlank() }
+            .groupBy { it.topic.trim() }
+            .entries
+        if (topics.isEmpty()) return ""
+
+        val names = topics.take(MAX_NAMED_TOPICS).map { (topic, sameTopic) ->
+            val name = shortenTopic(topic)
+            if (sameTopic.any { it.isCut }) "$name (part)" else name
+        }
+        // For example, 5 topics give 3 names followed by " +2 more".
+        val unnamed = topics.size - names.size
+        val more = if (unnamed > 0) " +$unnamed more" else ""
+        return " • Notes: " + names.joinToString(", ") + more
+    }
+
+    /** Cuts a long topic name so that it fits [MAX_TOPIC_CHARS], including the "...". */
+    private fun shortenTopic(topic: String): String {
+        if (topic.length <= MAX_TOPIC_CHARS) return topic
+        return topic.take(MAX_TOPIC_CHARS - 3) + "..."
+    }
+
+    private companion object {
+        /** How many topics the time label names before it only counts the rest. */
+        const val MAX_NAMED_TOPICS = 3
+
+        /** Longest topic name, in characters, that the time label shows in full. */
+        const val MAX_TOPIC_CHARS = 30
+    }
 }
